The holder exposes four raw purpose sets, so every caller that wants to know whether one purpose starts as enabled, disabled or unset must check two sets itself and decide what a purpose listed in both means. Provide that per-purpose answer, for consent and legitimate interest alike, with one rule applied everywhere.

Right now the class only stores four sets in public final fields and adds equality, hashing and toString. It answers no question about a single purpose. To learn the starting state of a purpose, a caller has to look in `enabledPurposes` and in `disabledPurposes`, and for legitimate interest in the other two sets. The constructor does not stop a purpose from being in both the enabled and the disabled set, so every caller also has to choose what that overlap means. Different callers could choose differently.

I want one lookup for the consent pair and one for the legitimate-interest pair. Each returns a three-state answer: `Boolean.TRUE`, `Boolean.FALSE`, or null when the purpose is in neither set. A nullable `Boolean` fits better than a plain `boolean`, because "not mentioned" has to stay separate from "disabled", and no new type is needed. Both lookups share one private static helper, so the two pairs cannot follow different rules. I leave the constructor alone. Rejecting overlapping sets there would throw for callers that pass such sets today, and that is a change in behaviour nobody has asked for.

For the overlap, disabled wins. That is the cautious reading for consent: a purpose the caller also marked as disabled should never come back as enabled. So if purpose P is only in `enabledPurposes`, the consent lookup gives TRUE. If P is in both `enabledPurposes` and `disabledPurposes`, it gives FALSE. If P is in neither, it gives null. The legitimate-interest lookup works the same way on its own pair and ignores the consent sets. A purpose enabled for consent but absent from both legitimate sets gives TRUE for consent and null for legitimate interest. The purpose argument gets the same `Intrinsics.checkNotNullParameter` check as the constructor parameters. Lookups go through `Set.contains`, so they depend on `Purpose` equality, which is probably value- or enum-based.

The sets are kept by reference, so a lookup reflects later changes to the caller's sets. That matches how the fields already behave. The class comment needs a sentence about the new lookups and the overlap rule. Tests should cover each of the three results for both pairs, the overlap case returning FALSE, independence between the two pairs, and a null purpose throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four purpose sets: enabled and disabled purposes, and enabled and
  * disabled legitimate-interest purposes. Equality, hashing and toString cover all four fields in
- * declaration order.
+ * declaration order. Per-purpose lookups report the initial state of a single purpose for the
+ * consent pair or the legitimate-interest pair; a purpose in both sets of a pair counts as disabled.
  */
 package unnamed;
 
@@ -38,6 +39,28 @@
         this.disabledPurposes = (Set) disabledPurposes;
         this.enabledLegitimatePurposes = (Set) enabledLegitimatePurposes;
         this.disabledLegitimatePurposes = (Set) disabledLegitimatePurposes;
+    }
+
+    /**
+     * Returns the initial consent state of the given purpose: TRUE if it is in enabledPurposes
+     * only, FALSE if it is in disabledPurposes, and null if it is in neither set.
+     */
+    public Boolean getConsentStatus(Purpose purpose) {
+        Intrinsics.checkNotNullParameter(purpose, "purpose");
+        return statusOf(purpose, this.enabledPurposes, this.disabledPurposes);
+    }
+
+    /** Same as getConsentStatus, but for the legitimate-interest sets. */
+    public Boolean getLegitimateInterestStatus(Purpose purpose) {
+        Intrinsics.checkNotNullParameter(purpose, "purpose");
+        return statusOf(purpose, this.enabledLegitimatePurposes, this.disabledLegitimatePurposes);
+    }
+
+    private static Boolean statusOf(Purpose purpose, Set<Purpose> enabled, Set<Purpose> disabled) {
+        if (disabled.contains(purpose)) {
+            return Boolean.FALSE;
+        }
+        return enabled.contains(purpose) ? Boolean.TRUE : null;
     }
 
     @Override
